The subtype sublayer accepts NaN as its min scale, max scale or opacity and hands it to the native layer, where it means nothing as a scale limit or an opacity. Setting NaN should fail with an IllegalArgumentException and leave the current setting untouched; every other value should behave as today.

setMaxScale, setMinScale and setOpacity each pass their argument straight to the matching native setter. Nothing looks at the value first, so a NaN, typically the result of a 0.0 / 0.0 in some caller's scale arithmetic, goes through as if it were a real setting. NaN compares false with every number, so a visibility range with a NaN end has no sensible answer, and an opacity of NaN cannot be blended. What the native side does with it still has to be checked; probably it either stores it or misbehaves later, far from the call that caused it.

I want the refusal in these three setters, because they are the last Java step before the native call and SubtypeSublayer forwards its maxScale, minScale and opacity to them. Silently ignoring NaN would hide the caller's arithmetic mistake, and replacing it with a default would invent a setting nobody asked for. An IllegalArgumentException thrown before the native call names the problem at its source and means the existing value is never overwritten.

I keep the condition to NaN alone. Zero, negative and infinite scales, and opacities outside 0 to 1, do at least order against other numbers, and some callers may depend on how the native side treats them, so narrowing those is a separate decision. For example, setMaxScale(5000.0) reaches nativeSetMaxScale with 5000.0 both now and afterwards, while setMaxScale(Double.NaN) reaches it with NaN now and throws afterwards. Likewise setOpacity(0.5f) is forwarded either way, and setOpacity(Float.NaN) stops being forwarded.

A test should set a valid value through each setter, pass NaN, expect the exception, and confirm that the earlier value reads back. It should also pin that 0 and infinity do not raise this exception. One thing to check is whether SubtypeSublayer records a value of its own before forwarding it, since that copy would then differ from the native one after a refusal.

@@ -65,19 +65,40 @@
 
   private static native void nativeSetMaxScale(long arg, double value);
 
+  /**
+   * Throws IllegalArgumentException for NaN, which cannot be compared with any map scale. The
+   * current max scale is then left as it was.
+   */
   public void setMaxScale(double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("Max scale must not be NaN");
+    }
     nativeSetMaxScale(getHandle(), value);
   }
 
   private static native void nativeSetMinScale(long arg, double value);
 
+  /**
+   * Throws IllegalArgumentException for NaN, which cannot be compared with any map scale. The
+   * current min scale is then left as it was.
+   */
   public void setMinScale(double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("Min scale must not be NaN");
+    }
     nativeSetMinScale(getHandle(), value);
   }
 
   private static native void nativeSetOpacity(long arg, float value);
 
+  /**
+   * Throws IllegalArgumentException for NaN, which is not a usable opacity. The current opacity is
+   * then left as it was.
+   */
   public void setOpacity(float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("Opacity must not be NaN");
+    }
     nativeSetOpacity(getHandle(), value);
   }
 
